The device detail pager loses the user's place. When the screen is opened from a deep link, every return to it, and every recreation, jumps back to the linked device, even if the user has swiped elsewhere since. Without a deep link, only a page index is remembered, so adding, removing or reordering devices can leave the user on a different device. The linked device should decide the page only once. After that, the screen should stay on the device last viewed for as long as it is in the list, including after recreation. Callers of newInstance should need no changes.

The page is chosen inside the onSuccess callback of updateViewWithDeviceInformation, which onResume triggers each time the devices are retrieved. That callback reads the deep-link id from the arguments, looks it up in presenter.deviceLocations, attaches a new adapter and then sets currentItem. If the lookup succeeds, the deep-link index wins. Otherwise presenter.currentShownDevicePosition is used. The arguments never change during the life of the fragment, so a deep link that matches once goes on matching on every later resume.

A concrete case shows the effect. Suppose the device ids are a, b, c and d, and the fragment is opened with deep link d. indexOfFirst returns 3, so the pager opens on page 3. The user swipes to b, and the listener stores position 1. The user leaves the app and comes back: the present lines compute 3 again, 3 is not DEVICE_ID_NOT_FOUND, and the pager goes back to d. The stored 1 is never consulted. Recreation ends the same way, although the comment in onViewCreated promises that the saved page wins.

The second weakness appears without any deep link. The only thing remembered about the visible page is its index. Take ids a, b and c with the user on c at position 2. If a new device n is then placed at the front, the list becomes n, a, b, c. The present code sets currentItem to 2 and shows b. The user did not move, but the screen now shows another device.

Both problems have one cause: the fragment does not record which device the user is on, nor whether the deep link has already done its work. I therefore want two more pieces of state, shownDeviceId and isDeepLinkPending. The choice of page then has a clear order: a pending deep link first, then the remembered device, then the stored position. In the first example the return to the screen resolves to b at 1, and in the second example c is found at 3.

A smaller option would be to clear the deep-link id from the arguments after first use. That would fix the jump but not the shifted index, and the loading flag passed to the presenter in onViewCreated appears to depend on the same argument. Moving the id into the presenter is another option, but its constructor and its other users would need checking. The fragment already owns the saved state and the page listener, so the new state fits there without touching anything else.

The deep link stays pending until its device is actually found. The linked device might be missing from the first list that arrives, and today a later resume still finds it. I want to keep that. However, if the user selects a page in the meantime, the screen should stop waiting, because a sudden jump later would be the same annoyance again. So onPageSelected clears the flag, and resolvePagePosition clears it when the lookup succeeds.

That makes it important that onPageSelected reports only selections that the fragment did not cause itself. ViewPager calls the listener synchronously when currentItem changes in code, and it can also do so when a dataset change forces it to clamp the current page. If the list both shrinks and is reordered, such a clamp could land on another device and overwrite the remembered id just before it is needed. I therefore detach the listener while the adapter is replaced or notified, and attach it again afterwards through withoutPageTracking.

This also settles an untidy detail. The present callback adds a new anonymous OnPageChangeListener to the same pager on every successful load, and nothing in it removes the earlier ones. They all write the same position, so the result is not wrong today, but the number of listeners grows with each resume. With a single pageChangeListener that is removed before it is added, the pager holds exactly one of them.

Because the listener is detached during these updates, the fragment has to record the outcome itself. showResolvedPage sets the page without smooth scrolling and then reads currentItem back, so a stored position beyond the end is recorded as the page ViewPager really settled on. For example, if the user is on c in a, b, c and c is deleted, the stored position 2 is clamped to 1 and b is shown, which is also where the present code ends up. From then on b is the remembered device. A successful deep link is now recorded in the same way, whereas the present code sets currentItem before adding the listener on the first load and leaves the presenter's position unchanged.

An empty list needs separate care. If deviceLocations is empty at the time of an update, there is no device to remember, and storing page 0 with no id would erase a good value. In that case I leave both shownDeviceId and the position as they were, so a later load with devices can still find the right page. The currentItem assignment is still made, as it is today.

Some entries may have a blank id. The present lookup already skips blank ids, and I keep that condition in positionOfDevice. If the user is on such an entry, shownDeviceId is blank, matches nothing, and the stored position decides as before. That is the best available answer without an id, and it leaves these entries no worse off than they are now.

updateAdapter has to take part as well. It runs right after updateViewWithDeviceInformation in onResume, and depending on whether the local load completes synchronously, it may notify either the new adapter or the previous one. In both cases the page should be resolved again after notifyDataSetChanged. If no adapter is attached, the method still does nothing.

For recreation, onCreate is the right place to initialise the two values, since it runs once per fragment instance, while onViewCreated can run again for the same instance and would make the deep link pending a second time. onSaveInstanceState writes both values under new keys next to the existing index, whose key and meaning stay the same. If a saved bundle has no such keys, the defaults apply. The callers in MainActivity and MyAirChartPagerAdapter go through newInstance, whose signature I leave alone, and a new notification creates a new instance with its own pending deep link.

Tests should pin down the order of choice. With ids a to d and deep link d, the first load should show 3, and after a swipe to 1 a further resume and a recreation should both show b. With the user on c in a, b, c, a reload as n, a, b, c should show 3. A deep link that is missing at first should open once it appears, unless a page has been selected in between. A removed device should fall back to the clamped position, and an empty reload should not lose the remembered device.

@@ -2,10 +2,13 @@
  * Shows the details of indoor or outdoor devices as swipeable pages in a ViewPager, with the type
  * fixed by the arguments that newInstance stores. onViewCreated builds a
  * DeviceDetailContainerPresenter from those arguments, and the presenter's
- * currentShownDevicePosition is the shared state that tracks the visible page. This position is
- * restored from saved state, updated by the page listener and written back in onSaveInstanceState.
+ * currentShownDevicePosition is the shared state that tracks the visible page. The fragment also
+ * remembers the id of the device on that page, because positions shift when the device list changes.
+ * Both are restored from saved state, updated by the page listener and written back in
+ * onSaveInstanceState.
  * In onResume the presenter is asked for devices, and on success the local device locations are
- * loaded, a fresh pager adapter is attached and the starting page is chosen. onResume and onPause
+ * loaded, a fresh pager adapter is attached and the page is chosen: first a deep-linked device that
+ * is still pending, then the remembered device, then the stored position. onResume and onPause
  * together measure the time spent on screen for an analytics screen-view event.
  */
 package com.obmetia.a3m_filtrete_android.main.devices
@@ -52,9 +55,15 @@
         private const val EXTRA_DEVICE_IS_OUTDOOR =
                 "DeviceDetailContainerFragment.EXTRA_DEVICE_IS_OUTDOOR"
 
+        private const val EXTRA_SHOWN_DEVICE_ID =
+                "DeviceDetailContainerFragment.EXTRA_SHOWN_DEVICE_ID"
+
+        private const val EXTRA_IS_DEEP_LINK_PENDING =
+                "DeviceDetailContainerFragment.EXTRA_IS_DEEP_LINK_PENDING"
+
         /**
-         * Equals the -1 that indexOfFirst returns when nothing matches, so a deep-link id with no
-         * matching device falls back to the stored pager position.
+         * Equals the -1 that indexOfFirst returns when nothing matches, so an id with no matching
+         * device falls through to the next way of choosing the page.
          */
         private const val DEVICE_ID_NOT_FOUND = -1
 
@@ -82,10 +91,53 @@
     private lateinit var presenter: DeviceDetailContainerPresenter
 
     /**
+     * Read from the arguments in onCreate; empty if the screen was not opened from a deep link.
+     */
+    private var deepLinkDeviceId = DEFAULT_DEVICE_ID_NOT_FOUND
+
+    /**
+     * True until the deep-linked device has been shown once or another page has been selected.
+     * Afterwards the deep link no longer influences which page is shown.
+     */
+    private var isDeepLinkPending = false
+
+    /**
+     * Id of the device on the visible page. It is blank before the first page is shown and for
+     * entries without an id; the presenter's position decides in those cases.
+     */
+    private var shownDeviceId = DEFAULT_DEVICE_ID_NOT_FOUND
+
+    /**
+     * Keeps the remembered page in step with swipes. It is detached while the fragment itself
+     * changes the pages, see withoutPageTracking.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The user has moved on, so a deep link that matches later must not pull them away.
+            isDeepLinkPending = false
+            rememberShownPage(position)
+        }
+    }
+
+    /**
      * Holds the start time in milliseconds from onResume until onPause replaces it with the
      * duration sent to analytics.
      */
     private var durationOnScreen = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, because a second view of the same fragment must not
+        // make the deep link pending again.
+        deepLinkDeviceId = arguments?.getString(EXTRA_DEEP_LINK_DEVICE_ID, DEFAULT_DEVICE_ID_NOT_FOUND) ?: DEFAULT_DEVICE_ID_NOT_FOUND
+        isDeepLinkPending = deepLinkDeviceId.isNotBlank()
+
+        savedInstanceState?.let {
+            shownDeviceId = it.getString(EXTRA_SHOWN_DEVICE_ID, DEFAULT_DEVICE_ID_NOT_FOUND)
+            isDeepLinkPending = it.getBoolean(EXTRA_IS_DEEP_LINK_PENDING, isDeepLinkPending)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_device_detail_container, container, false).also {
@@ -114,13 +166,16 @@
         }
 
         // After recreation the saved page wins over the argument index. For example, a fragment
-        // created at index 0 and swiped to page 2 comes back on page 2.
+        // created at index 0 and swiped to page 2 comes back on page 2. The position is only the
+        // fallback for when the device restored in onCreate is no longer in the list.
         savedInstanceState?.let { presenter.currentShownDevicePosition = it.getInt(EXTRA_DEVICE_VIEWPAGER_INDEX) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_DEVICE_VIEWPAGER_INDEX, presenter.currentShownDevicePosition)
+        outState.putString(EXTRA_SHOWN_DEVICE_ID, shownDeviceId)
+        outState.putBoolean(EXTRA_IS_DEEP_LINK_PENDING, isDeepLinkPending)
     }
 
     override fun onResume() {
@@ -130,7 +185,8 @@
 
         updateTitleView()
 
-        // On success the pager is rebuilt and the adapter refreshed. A failure is only logged.
+        // On success the pager is rebuilt and the adapter refreshed; both steps stay on the device
+        // the user last saw if it is still in the list. A failure is only logged.
         presenter.getDevicesFromApiWhenLoadingFromPushNotification(
                 onSuccess = {
                     updateViewWithDeviceInformation()
@@ -198,7 +254,7 @@
 
     /**
      * After the local locations load, this configures the dots bar, attaches a new adapter and
-     * picks the first page. The loading overlay is hidden through onFinally.
+     * picks the page to show. The loading overlay is hidden through onFinally.
      */
     private fun updateViewWithDeviceInformation() {
         presenter.getLocalDeviceLocations(
@@ -206,30 +262,11 @@
                     requireView().findViewById<DotsBar>(R.id.deviceDotsBar).hasCurrentLocation = presenter.deviceLocations.isNotEmpty() && presenter.hasCurrentLocation()
                     requireView().findViewById<DotsBar>(R.id.deviceDotsBar).setVisible(presenter.deviceLocations.size > 1)
 
-                    val deepLinkDeviceId = arguments?.getString(EXTRA_DEEP_LINK_DEVICE_ID, DEFAULT_DEVICE_ID_NOT_FOUND) ?: DEFAULT_DEVICE_ID_NOT_FOUND
-                    val indexOfDeepLinkDevice = presenter.deviceLocations
-                            .indexOfFirst { device -> device.deviceId.isNotBlank() && device.deviceId == deepLinkDeviceId }
-
                     requireView().findViewById<ViewPager>(R.id.deviceDetailsViewPager).let { viewPager ->
-                        viewPager.adapter = DeviceDetailContainerPagerAdapter(childFragmentManager, presenter)
-                        // If the deep-linked device sits at index 3, the pager opens on page 3.
-                        // With no match (-1), it opens on the saved or argument position.
-                        viewPager.currentItem = if (indexOfDeepLinkDevice == DEVICE_ID_NOT_FOUND) presenter.currentShownDevicePosition else indexOfDeepLinkDevice
-                        // Keeps the presenter's position in step with swipes, so
-                        // onSaveInstanceState and later rebuilds reuse the page the user last saw.
-                        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {
-                                /* Not needed */
-                            }
-
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                                /* Not needed */
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                presenter.currentShownDevicePosition = position
-                            }
-                        })
+                        withoutPageTracking(viewPager) {
+                            viewPager.adapter = DeviceDetailContainerPagerAdapter(childFragmentManager, presenter)
+                            showResolvedPage(viewPager)
+                        }
                     }
                 },
                 onError = { },
@@ -239,12 +276,65 @@
 
     /**
      * Does nothing if no adapter has been attached yet. Otherwise the adapter's POSITION_NONE
-     * makes every page rebuild from the presenter's current list.
+     * makes every page rebuild from the presenter's current list, in which the shown device may
+     * have moved, so the page is resolved again.
      */
     private fun updateAdapter() {
         requireView().findViewById<ViewPager>(R.id.deviceDetailsViewPager)?.let { viewPager ->
-            viewPager.adapter?.notifyDataSetChanged()
-        }
+            viewPager.adapter?.let { adapter ->
+                withoutPageTracking(viewPager) {
+                    adapter.notifyDataSetChanged()
+                    showResolvedPage(viewPager)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs changePages with the page listener detached, so page changes made by the fragment or by
+     * the pager's own clamping are not mistaken for swipes. Exactly one listener is attached
+     * afterwards, no matter how often the pager is rebuilt.
+     */
+    private fun withoutPageTracking(viewPager: ViewPager, changePages: () -> Unit) {
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        changePages()
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    private fun showResolvedPage(viewPager: ViewPager) {
+        viewPager.setCurrentItem(resolvePagePosition(), false)
+
+        // Reads the position back, because the pager limits it to the existing pages. An empty list
+        // says nothing about the shown device, so the remembered one is kept for the next load.
+        if (presenter.deviceLocations.isNotEmpty()) rememberShownPage(viewPager.currentItem)
+    }
+
+    /**
+     * Prefers a pending deep-linked device, then the device the user last saw, then the stored
+     * position. Finding the deep-linked device uses the deep link up.
+     */
+    private fun resolvePagePosition(): Int {
+        if (isDeepLinkPending) {
+            val deepLinkPosition = positionOfDevice(deepLinkDeviceId)
+            if (deepLinkPosition != DEVICE_ID_NOT_FOUND) {
+                isDeepLinkPending = false
+                return deepLinkPosition
+            }
+        }
+
+        val shownPosition = positionOfDevice(shownDeviceId)
+        return if (shownPosition == DEVICE_ID_NOT_FOUND) presenter.currentShownDevicePosition else shownPosition
+    }
+
+    /**
+     * Entries with a blank id never match, so a blank id always gives DEVICE_ID_NOT_FOUND.
+     */
+    private fun positionOfDevice(deviceId: String): Int =
+            presenter.deviceLocations.indexOfFirst { device -> device.deviceId.isNotBlank() && device.deviceId == deviceId }
+
+    private fun rememberShownPage(position: Int) {
+        presenter.currentShownDevicePosition = position
+        shownDeviceId = presenter.deviceLocations.getOrNull(position)?.deviceId ?: DEFAULT_DEVICE_ID_NOT_FOUND
     }
 
     private fun showLoading(isVisible: Boolean) {
